The ignored-apps screen is meant to close itself once nothing is ignored, but today that only happens when a matching change notice arrives. If it is opened while the ignored count is already zero, it stays open showing an empty list titled 已忽略(0). The starting count is also read before the screen starts listening for changes, so a change in that gap never reaches the title. The screen should close at once when it opens empty. It should not miss changes made while it starts up. A first notice that carries the count already shown should no longer redraw the title and list.

The activity reads the ignored count once in initViews, puts it in the title, and builds the list. Only after initViews returns does onCreate register the activity with DataCenter. From then on each notice is posted to the MessageHandler. For the keys "pref.ignore.num" and "pref.upgrade.num" it rereads the count, redraws when the count differs from lastIgnoredCount, and finishes the activity when the count is zero.

The zero check lives only inside handleMessage. So the rule that the screen closes when none are left is applied only in answer to a notice. Nothing checks the count read at start-up. If the screen opens while getIgnoredCount returns 0, initViews sets the title to 已忽略(0), attaches an empty adapter, and the activity stays open. It closes only if some later notice with one of the two keys arrives and still reads zero, and that may never happen. That is the main defect.

The second weakness is the order in onCreate. The count is read inside initViews and registration comes afterwards. A change that lands between the read and the register call produces a notice that nobody receives, and the title keeps the old number until some unrelated notice happens to arrive. The comment on lastIgnoredCount explains that the field starts at 0 so the first matching event redraws even with an unchanged count. That only helps if a notice comes at all. It does not close the gap, and it makes the first ordinary notice redraw everything for nothing.

My plan for onCreate is to register first, then run initViews, then apply the zero rule to the starting count. Registering first is safe here. onDataChanged only wraps the object in a message for the handler, and that handler is built during field initialisation, before onCreate runs. Even if DataCenter reports something during or right after register, the message waits on the looper until onCreate has returned and the title bar and adapter exist. The handler was created on the thread that builds the activity, so its messages cannot run in the middle of onCreate.

With registration first, lastIgnoredCount no longer needs the artificial 0. initViews can seed it with the count it just read, so the field really means the count shown in the title. A notice then redraws only when the number differs. This is the one effect a user could notice beyond the close-on-open fix: the first notice with an unchanged count no longer triggers a spare notifyDataSetChanged and title reset. The field's comment describes the old trick with a worked example, so it has to be rewritten with a new example.

To apply the zero rule both at start-up and after notices, I want it in one place on the activity rather than copied into onCreate. I am adding a small private method that finishes when ignoredCount is zero, with a second private method that rereads the count, redraws on a difference, and then calls the first one. The static handler keeps its weak-reference check and its key filter, and hands the rest to the activity. That leaves the handler as a thin message router and keeps the counting logic next to updateTitle and refreshAdapter, which it uses.

The other option the code suggests is to leave lastIgnoredCount at 0 and post a fake message to the handler from onCreate, letting the existing handleMessage do the zero check. I prefer not to. It would build a Pair with a made-up key just to reach the right branch. It would still redraw once for nothing. It would leave the activity visible for a frame before closing. Calling the check directly after initViews is simpler, and the intent is plain.

In the zero case I add an isFinishing() guard. After the screen closes at start-up, or after the first zero notice, more zero notices may still be queued behind it while the activity is finishing. Today each of them calls refreshAdapter and finish again. That is mostly harmless, but it is not what "closes once" means, and with the start-up path added the chance of a second call goes up. The guard keeps the zero path to a single finish. The refreshAdapter call before finish stays as it is.

The reread in the new activity method keeps DataCenter.getInstance(AppContext.AppContext()), the same call the handler makes now, so the context used for notices does not change. The AppContext import stays in use. The key filter, the cast of pair.first to String, and the 已忽略(n) title format stay exactly as they are. onDestroy still unregisters. Since registration now comes first, an activity that finishes inside onCreate still goes through onDestroy and unregisters normally.

Take a start-up count of 0 first. Today the title becomes 已忽略(0), lastIgnoredCount is 0 and the screen stays up. If a notice later reads 0 again, the difference check sees 0 != 0 as false and the zero branch finishes the activity. With no such notice, it never closes. With the change, initViews sets ignoredCount and lastIgnoredCount to 0, onCreate calls the zero check, isFinishing() is false, and the activity refreshes the adapter and finishes straight away. A notice queued behind that finds isFinishing() true and does nothing further.

Now take a start-up count of 3 and a "pref.ignore.num" notice that still reads 3. Today lastIgnoredCount is 0, so 0 != 3 holds, lastIgnoredCount becomes 3, and the title and list are redrawn even though nothing changed. With the change, lastIgnoredCount already holds 3, the comparison is false, and nothing is redrawn. A later notice reading 2 gives 3 != 2 under both versions, so the title becomes 已忽略(2) and the list refreshes. A notice reading 0 finishes the activity under both.

The file header describes how notices are handled and says the screen closes when none are left, so it should also mention the start-up case and the register-before-read order. The comment in the handler about zero closing even when the count did not change goes away with those lines. Its point carries over into the comment on the new closing method.

A test should start the activity with a stubbed DataCenter returning 0 and expect it to be finishing once onCreate returns. With a starting count of 3, a "pref.ignore.num" notice reading 3 should leave the adapter un-notified, while one reading 2 should set the title to 已忽略(2). A change made after registration but before initViews reads the count should show up in the starting title. Two zero notices in a row should lead to exactly one finish call. A notice whose key is neither of the two should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the ignored apps in a list whose title carries their count, and closes itself when none
- * are left. DataCenter change notices are wrapped as messages for a Handler created with the
- * activity, so their handling runs on that Handler's thread. There the count is reread, the title
- * and list are redrawn when it changes, and the activity finishes when it reaches zero.
+ * are left, including when the screen opens with none. The activity registers with DataCenter
+ * before it reads the starting count, so no change can slip in between. Change notices are wrapped
+ * as messages for a Handler created with the activity, so their handling runs on that Handler's
+ * thread. There the count is reread, the title and list are redrawn when it changes, and the
+ * activity finishes when it reaches zero.
  */
 package com.melrevik.ui.manager;
 
@@ -31,9 +33,9 @@
      */
     private Handler handler = new MessageHandler(this);
     /**
-     * Starts at 0 while initViews sets ignoredCount, so the first matching event redraws even with
-     * an unchanged count. For example, initial 3 and event count 3 gives 0 != 3, so the title and
-     * list refresh.
+     * The count last shown in the title. initViews seeds it with the starting count, so an event
+     * only redraws when the count really differs. For example, initial 3 and event count 3 leaves
+     * the title and list alone, while event count 2 refreshes both.
      */
     private int lastIgnoredCount = 0;
     private int ignoredCount = 0;
@@ -46,8 +48,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ignoredappsactivity);
+        // Register before the starting count is read, so a change between the read and the
+        // registration still arrives as a notice instead of leaving a stale title.
+        DataCenter.getInstance(getApplicationContext()).register(this);
         initViews();
-        DataCenter.getInstance(getApplicationContext()).register(this);
+        // A screen opened with nothing ignored has nothing to show.
+        finishIfEmpty();
     }
 
     @Override
@@ -70,6 +76,7 @@
 
         ListView listview = (ListView) findViewById(R.id.listview);
         ignoredCount = DataCenter.getInstance(getApplicationContext()).getIgnoredCount();
+        lastIgnoredCount = ignoredCount;
         updateTitle();
         //header
         View header = getLayoutInflater().inflate(R.layout.new_interval, null);
@@ -85,6 +92,32 @@
         if (titleBar != null) {
             // The count goes in parentheses, e.g. 2 gives 已忽略(2).
             titleBar.setTitle("已忽略(" + ignoredCount + ")");
+        }
+    }
+
+    /**
+     * Rereads the count after a matching notice. The title and list are redrawn only when it
+     * differs from the one shown, and the activity closes once it reaches zero.
+     */
+    private void reloadIgnoredCount() {
+        ignoredCount = DataCenter.getInstance(AppContext.AppContext()).getIgnoredCount();
+        if (lastIgnoredCount != ignoredCount) {
+            lastIgnoredCount = ignoredCount;
+            updateTitle();
+            refreshAdapter();
+        }
+        finishIfEmpty();
+    }
+
+    /**
+     * Closes the screen when no ignored apps are left, whether that is the starting count or one
+     * read after a notice. A screen already closing is left alone, so further zero notices queued
+     * behind the first do not finish it again.
+     */
+    private void finishIfEmpty() {
+        if (ignoredCount == 0 && !isFinishing()) {
+            refreshAdapter();
+            finish();
         }
     }
 
@@ -112,19 +145,7 @@
                 Pair pair = (Pair) msg.obj;
                 if (((String) pair.first).equals("pref.ignore.num") ||
                         ((String) pair.first).equals("pref.upgrade.num")) {
-                    activity.ignoredCount = DataCenter.getInstance(AppContext.AppContext()).getIgnoredCount();
-                    if (activity.lastIgnoredCount != activity.ignoredCount) {
-                        activity.lastIgnoredCount = activity.ignoredCount;
-                        activity.updateTitle();
-                        activity.refreshAdapter();
-                    }
-
-                    // Zero closes the screen even when the count did not change, such as a zero
-                    // count arriving first.
-                    if (activity.ignoredCount == 0) {
-                        activity.refreshAdapter();
-                        activity.finish();
-                    }
+                    activity.reloadIgnoredCount();
                 }
             }
         }
